The drag helper in the Square screen test produces gestures whose timestamps disagree with the clock. Each move claims to come 100 ms after the last, but the main looper never advances while the finger is down, so nothing the list or refresh layout posts during the gesture runs when it is due.

The first test also drags every 320 ms of looper time while each gesture is stamped to last 1100 ms. The next gesture's down event is therefore dated before the previous gesture's up.

Drags should take real looper time that matches their event times, so gestures follow each other in order and the scroll and pull tests exercise the views as a user would.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and sends all twelve events straight away. The down event is stamped `t`, move i is stamped `t + i * 100`, and the up is stamped `t + 1100`. Nothing between those calls moves the main looper's clock. So when the up event is delivered, the clock still reads `t`, while the event says 1100 ms have passed. Anything a view posts while handling the down or the moves is still pending when the gesture ends. That includes tap and long-press checks, header animations in the refresh layout, and the list's scroll bookkeeping. None of it runs at the moment the event times say it should.

The first test makes this worse. Its loop calls `drag` when `i % 20 == 0` and idles 16 ms per round, so the clock moves only 320 ms between two drags. The second gesture's down event is stamped at `t + 320`, which is earlier than the `t + 1100` carried by the previous up. The list sees a new gesture that starts before the old one ended. The test then depends on the view tolerating a timeline that no real device produces.

The cause is in the helper itself, so I fix it there rather than in each caller. Between events, `drag` idles the main looper for 100 ms, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the file already uses everywhere. It then stamps each event with `SystemClock.uptimeMillis()` at the moment it is sent. There are ten idles before the ten moves and one before the up, so the moves still land 100 ms apart and the up lands 1100 ms after the down. The event times that callers rely on stay exactly as documented.

Take a drag from 400 to 50. Today move 5 is at y 225 with event time `t + 500`, while the clock reads `t`. With the change, move 5 is still at y 225 with event time `t + 500`, and the clock also reads `t + 500` when it is dispatched. That assumes, as the file's other waits do, that `idleFor` advances `SystemClock` in Robolectric's paused looper mode.

Another option is to keep the precomputed stamps and idle 1100 ms once after the up. That would order consecutive gestures correctly, but posted work would still run only after the finger lifts. The pull-to-refresh case especially needs its header callbacks to run while the finger is down. Idling between events fixes both problems at once.

Callers are affected in predictable ways. In the first test, every call to `drag` now consumes 1100 ms of looper time on top of the 16 ms rounds. Each new gesture therefore starts well after the previous up, and the comment above the loop has to say so. The loop bound stays at 200 rounds, so there are still at most ten drags. One risk is that the next page's results arrive and the footer hides during the drag's own idling, before the loop checks for `View.VISIBLE`. That is probably not a concern. The page load needs real time on the request thread, and the drag spends almost no real time, so the footer should still be showing when the loop condition is read.

In the pull-down test, the 3.5 s idle before the pull is unaffected. The pull now lets the refresh layout animate as the finger moves from y 100 to y 700, and its comment should describe that. The class header mentions that the helpers send drag gestures, and it should also note that those gestures advance the main looper.

The test that pins this down is the existing pair. The first page must grow to seven works after upward drags, and the removed first item must come back after a pull. Both now run with gestures whose timeline matches the clock, so a pass no longer depends on the views ignoring inconsistent event times.

@@ -2,7 +2,9 @@
  * Drives the Square screen under Robolectric against a local API server that is started once for
  * the class from a JSON data file built in code. Before each test, open() creates a fresh activity
  * and waits until the first page of five works has loaded. The helpers read titles from the
- * adapter, build rows through the adapter's getView, and send drag gestures. Background results
+ * adapter, build rows through the adapter's getView, and send drag gestures that idle the main
+ * looper between their events, so each gesture spends on the looper's clock the time its event
+ * stamps claim. Background results
  * are awaited by repeatedly idling the main looper and sleeping. This gives the request threads
  * real time while the main looper runs the callbacks they post. The static server is shared by
  * every test and stopped after the class.
@@ -130,15 +132,22 @@
 
     /**
      * Sends a down event, then ten moves 100 ms apart, then an up at 1100 ms, all at x 100. For a
-     * drag from 400 to 50, move i is at 400 minus 35 times i, so the fifth move is at 225.
+     * drag from 400 to 50, move i is at 400 minus 35 times i, so the fifth move is at 225. The
+     * main looper is idled 100 ms before each move and before the up, and every event is stamped
+     * with the clock's time when it is sent. Callbacks the view posts while the finger is down
+     * therefore run when they are due, and a drag that follows another one starts after the
+     * earlier up instead of before it.
      */
     void drag(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100,
+                    fromY + (toY - fromY) * i / 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -156,7 +165,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imagebutton_menu).getVisibility());
 
         // Drags upward once every 20 rounds and idles 16 ms per round, for at most 200 rounds,
-        // until the footer becomes visible.
+        // until the footer becomes visible. Each drag itself spends 1100 ms of looper time, so
+        // every new gesture begins well after the previous one has lifted.
         for (int i = 0; i < 200 && activity.footerView.getVisibility() != View.VISIBLE; i++) {
             if (i % 20 == 0) {
                 drag(activity.listView, 400, 50);
@@ -183,7 +193,8 @@
         // Idles 3.5 s so pending UI work, including the selection, finishes before the pull
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // Pulls the refresh layout downward from y 100 to y 700.
+        // Pulls the refresh layout downward from y 100 to y 700; the looper runs while the finger
+        // moves, so the layout's header follows the pull over 1100 ms before it is released.
         drag(activity.refreshLayout, 100, 700);
         await(() -> activity.works.size() == 5);
         assertEquals("Work 7;Work 6;Work 5;Work 4;Work 3;", titles());
